The WeChat callback screen only closes itself when the SDK calls back into it. If the SDK handle from the payment manager is missing, if the incoming intent is not a WeChat callback, or if handing it over throws, the activity stays open with nothing on it. The user is left on an empty page and has to back out of it by hand. Both the first launch and a later redelivered intent should follow one rule: an intent that cannot be handled closes the screen at once. A normal callback should still be answered as it is today.

Today `onCreate` and `onNewIntent` each fetch the API object from `PayManager.getInstance().getWxApi()` and, if it is non-null, call `api.handleIntent(getIntent(), this)`. Everything is wrapped in a `try` that swallows any `Throwable` and returns. The only places that call `finish()` are `onReq` and `onResp`, which the SDK invokes while it dispatches. So the activity closes only if dispatch succeeds and a callback fires.

That leaves three ways to get stuck. First, `getWxApi()` returns null: the `if` is skipped and `onCreate` goes on to `flagCode(true)`. Second, `handleIntent` throws: the catch returns. Third, `handleIntent` runs but does not recognise the intent and returns false: its result is ignored today. In all three cases nothing finishes the activity. This screen probably has no layout of its own, so the user sees a blank or transparent window on top of the app until they press back. The same holds for `onNewIntent`, where the catch also returns early.

The fix is to treat "could not dispatch" as a result of its own and to close the screen when it happens. Both entry points do the same work, so I move the dispatch into one private helper that returns a boolean. It returns false for a null intent, a null API, a `false` from `handleIntent`, or any `Throwable` from the lookup or the call. It returns the SDK's own answer otherwise. Each lifecycle method then runs `if (!dispatchIntent(...)) { finish(); return; }`. This keeps the rule in one place instead of two copies that can drift apart. The helper is private, so nothing outside the class depends on it.

I considered calling `finish()` from inside each existing catch and adding an `else` to each null check. That needs four separate `finish()` calls and still ignores the boolean from `handleIntent`. A helper that folds all failure paths into one value is shorter and also covers the unrecognised-intent case, which the current structure has no hook for.

I also considered telling `PayManager` about a failure when dispatch fails. I am leaving that out. This entry point receives more than payment callbacks, and `handleAuthResponse` only reports for response type 5. An intent that cannot be dispatched tells us nothing about whether a payment was in flight. Sending a failure from here could falsely end a flow that is still waiting for its real callback. The payment reporting in `handleAuthResponse` stays exactly as it is.

In `onNewIntent` I pass the fresh `intent` to the helper directly rather than reading it back through `getIntent()`. Since `setIntent(intent)` runs just before, these are the same object, so behaviour does not change. It just reads more plainly. In `onCreate` the `markProgress` call moves out of the `try` and runs before dispatch. It is an empty static method, so nothing can throw there and nothing observable changes. `flagCode(true)` and `computeRatio(...)` still run only on the success path, after a dispatch that returned true. The class Javadoc currently says results are handled in `onReq`/`onResp`, which no longer tells the whole story, so I add a line saying that unhandled intents close the page.

Some edge cases. `handleIntent` may return true after the SDK has already called `onResp` or `onReq`, which call `finish()` themselves. In that case we skip the extra call, and even a second `finish()` on a finishing activity would be harmless. If the SDK dispatches a request synchronously and returns true, nothing changes from today. A null intent in `onNewIntent` is not something the framework normally delivers, but the helper treats it as unhandled instead of passing null into the SDK.

Here is an example with `getWxApi()` returning null at launch. Currently `onCreate` skips the `if`, calls `flagCode(true)` and returns, and the activity stays open. With the change, the helper returns false, `finish()` runs, and the activity closes right away. Second example: a redelivered intent makes `handleIntent` throw. Today `onNewIntent` hits the catch and returns with the screen still up. With the change, the helper catches the throwable and returns false, and `onNewIntent` finishes the activity.

A test should pin down four cases: a null API, a `handleIntent` that returns false, a `handleIntent` that throws, and a `handleIntent` that returns true after calling `onResp`. The first three should each leave the activity finishing after `onCreate` and after `onNewIntent`. The last should leave it finishing exactly as before, with `notifyResult` called once for a type-5 response.

Nothing public changes. `onReq`, `onResp`, `handleAuthResponse` and the static helpers keep their signatures and bodies. The change touches four places in the class: the Javadoc, the two lifecycle methods, and the new private helper at the bottom.

@@ -18,7 +18,8 @@
 import pay.PayManager;
 
 /**
- * 微信回调：在onCreate和onNewIntent中调用handleIntent，结果在onReq、onResp中处理
+ * 微信回调：在onCreate和onNewIntent中调用handleIntent，结果在onReq、onResp中处理。
+ * 如果没有可用的api、intent不是微信回调或者分发时出错，页面会立即关闭，避免留下空白的Activity
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -27,13 +28,9 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
-            markProgress(0.018889308F, -4599053130225281684L);
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        markProgress(0.018889308F, -4599053130225281684L);
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
 
@@ -47,12 +44,8 @@
 
         noteScore(0.32064742F);
         setIntent(intent);
-        try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        if (!dispatchIntent(intent)) {
+            finish();
             return;
         }
 
@@ -108,4 +101,23 @@
     public static double computeRatio(boolean force, float value, long timestamp, String label) {
         return 0.4366556895225189;
     }
+
+    /**
+     * 把intent交给微信SDK分发；返回false表示没有可用的api、intent不是微信回调或分发时出错，
+     * 调用方应当直接关闭页面
+     */
+    private boolean dispatchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = PayManager.getInstance().getWxApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
